The FA target list step gives up whenever TARGET_NAME or TARGET_TYPE is blank, even if the repository holds exactly one Fusion instance and the answer is obvious. The host list step already fills in its own blanks.

Treat a blank TARGET_TYPE as fusion_apps_instance. Fill a blank TARGET_NAME when there is exactly one such target, and keep the filled values in the procedure variables for later steps. If there are several, stop with an error naming them; if the lookup fails, report that failure. With none, fail as today. Runs that supply both values must behave as before.

The header comment describes the class as one that queries the repository when a value is blank, and the host list lives up to that: it takes the OMS host from a variable or a query, and it fills EMCLI_HOME and archiveHostTarget when they are blank. The FA target list is an exception. setFATargetList reads TARGET_NAME and TARGET_TYPE, and one condition sends a null or empty value in either of them straight to the PREREQ_FAIL message and a ProcedureException.

For the type, that strictness buys nothing. The header says the list needs a known fusion_apps_instance target, so a blank TARGET_TYPE has only one useful meaning. For the name, the answer is just as clear whenever the repository knows a single Fusion instance, which is probably the usual situation on a site that monitors one installation. Demanding the name there makes the operator copy out something the procedure can read for itself.

With several instances it is different. The home query nearby keeps one row with rownum=1, which is tolerable for locating an Oracle home, but the FA target is what the rest of the procedure works on. Taking the first row would quietly aim the run at whichever instance happened to sort first. So I only accept a detected name when it is the only one, and otherwise I stop and list the candidates, so that the operator can pick one without leaving the error text.

That rule needs more than the existing query helper gives. getStrFrmDb reads one row and returns one string, so it cannot tell one match from three. I could run a count first and then a select, but that is two round trips that may disagree, and it still yields no names for the error. A helper that returns the first column of several rows answers all three cases, none, one and many, with a single query.

I don't want a second copy of the statement and result set handling, so the body that getStrFrmDb has today becomes getStrListFrmDb, with a row limit, and getStrFrmDb turns into a thin call with a limit of 1. The loop tests the size before it calls rs.next(), so with a limit of 1 it advances the cursor once and stops, just as the present if does. An empty list maps to null, and a SQL NULL in the first column is kept as a null entry and comes back as null too, so the documented contract of getStrFrmDb holds for the queries that already use it.

The lookup goes into detectFusionInst. It returns null for no rows, the name for one row, and throws for more. Returning null for none lets the existing check deal with it: the name is still blank, so the same PREREQ_FAIL text naming TARGET_NAME and TARGET_TYPE comes out, with one additional log entry holding the SQL. For several, I use the PROCEDURE_EXCEPTION pattern with a sentence of its own, because PREREQ_FAIL is given only variable names here, and a list of instances would probably read oddly in it.

One combination deserves care: a blank name together with a type that is filled in but is something else. With TARGET_TYPE set to "host" and no name, looking up a Fusion instance would pair its name with the type "host", which is nonsense. So I look up the name only when the type, after the default, equals fusion_apps_instance. In the "host" case the name stays blank and the step fails with the same message as it does now. The comparison is exact, since the type is handed to createTarget as it stands and I don't want to start interpreting variants of it.

Once the type has its default it can no longer be null or empty, so its part of the condition becomes redundant and goes. The name test has to stay, both for the none case and because the comment above it relies on validateFusionInst never receiving null. I let a detected name go through validateFusionInst as well. It costs one more small query, but every name then reaches createTarget by the same path, and there is no separate branch to keep in step.

Later steps probably read TARGET_NAME and TARGET_TYPE themselves, so using the filled values only for the list would leave them with blanks. I store whichever value was missing, and only after the check has passed. That way a run that fails doesn't leave a defaulted type behind, and a value the operator supplied is never written back. The variables may be locked, so the method declares LockedVariableException. That can affect only runs with a blank value, and those always fail today, so no working run is put at risk.

Failures of the lookup need a decision too. I let the SQLException travel out of detectFusionInst and setFATargetList instead of turning it into "no instance". The query helper already logs the SQL and rethrows, and the header says execute wraps any failure in a localized ProcedureException, so the operator sees the database error. Reporting a prerequisite failure there would send them off to set a variable when the repository is the real problem.

Take a repository with one Fusion instance called "fa_prod" and both variables empty. Under the present lines faTargetName.isEmpty() is true, the condition holds, and the step throws the PREREQ_FAIL message. Under the new lines the type becomes "fusion_apps_instance", the lookup returns a list of size 1, "fa_prod" passes the check, both variables are stored, and fa_target_list receives fa_prod of that type. With TARGET_NAME "fa_prod" and only the type empty, the present lines fail in the same way, while the new ones skip the lookup, validate the given name and store just the type.

Now add a second instance, "fa_test", and leave the name empty again. The present lines give the same PREREQ_FAIL text, which says nothing about what to choose from. The new ones stop with a message ending in "set it to one of: fa_prod, fa_test". The query orders by name, so that text is the same from run to run. I put no cap on the rows read for this, because a shortened list would make "one of" misleading and the number of Fusion instances is probably small.

When both variables are filled, neither the default nor the lookup applies, nothing is stored, and the flow is the existing one: log the two values, validate the name, create the target. The log entry with the values read stays ahead of the new logic, so it still records what the operator supplied, and separate entries record the values that were filled in.

Tests should cover none, one and several instances with a blank name; a blank type with a known name and with an unknown one, the latter leaving TARGET_TYPE unset; the "host" type with a blank name, which must still fail with the old message; and both values given, with no writes to the variables. It is also worth checking that getStrFrmDb still returns the first of several rows, and null for no rows and for a NULL column. The header comment needs to follow as well, since it says every query goes through getStrFrmDb and describes the FA target list without any defaults.

@@ -3,9 +3,11 @@
  * when a value is blank. execute builds the host list, then the FA target list, then the FA host
  * list, and wraps any failure in a localized ProcedureException. The host list takes the OMS host
  * from OMS_HOST or a monitoring query, fills EMCLI_HOME and archiveHostTarget when blank, and
- * attaches a named credential. The FA target list needs a known fusion_apps_instance target, while
- * the FA host list is skipped with a log entry when its variables are blank. Every query goes
- * through getStrFrmDb, which yields the first column of the first row or null.
+ * attaches a named credential. The FA target list needs a known fusion_apps_instance target; a
+ * blank TARGET_TYPE means that type, and a blank TARGET_NAME is filled when the repository holds
+ * exactly one. The FA host list is skipped with a log entry when its variables are blank. Single
+ * values are read through getStrFrmDb, which yields the first column of the first row or null, and
+ * lists of values through getStrListFrmDb.
  */
 package oracle.sysman.emfa.util;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,6 +59,17 @@
    */
   private static String SELECT_ORACLE_HOME = "select unique property_value from mgmt$target_properties where target_type='oracle_oms' and property_name='OracleHome' and rownum=1";
 
+  /**
+   * The only target type accepted for the FA target list, and the default for a blank TARGET_TYPE.
+   */
+  private static String FUSION_INST_TYPE = "fusion_apps_instance";
+
+  /**
+   * Names of all Fusion instance targets, ordered so that an error listing them is stable.
+   */
+  private static String SELECT_FUSION_INST = "select target_name from mgmt_targets where target_type='"
+      + FUSION_INST_TYPE + "' order by target_name";
+
   @Override
   public Object execute(Object[] params) throws ProcedureException
   {
@@ -90,14 +104,25 @@
   }
 
   /**
-   * Returns null both when the query has no rows and when the first column is SQL NULL. The
-   * statement and result set are closed here; the connection from getConn is not.
+   * Returns null both when the query has no rows and when the first column is SQL NULL.
    */
   private String getStrFrmDb(String sql) throws ProcedureException, SQLException
   {
+    List<String> values = this.getStrListFrmDb(sql, 1);
+
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Reads the first column of at most maxRows rows in query order, keeping SQL NULL as a null
+   * entry. The statement and result set are closed here; the connection from getConn is not.
+   */
+  private List<String> getStrListFrmDb(String sql, int maxRows)
+      throws ProcedureException, SQLException
+  {
 
     Connection conn = this.getConn();
-    String result = null;
+    List<String> result = new ArrayList<String>();
 
     Statement stmt = null;
     ResultSet rs = null;
@@ -106,9 +131,9 @@
       stmt = conn.createStatement();
       rs = stmt.executeQuery(sql);
 
-      if (rs.next())
-      {
-        result = rs.getString(1);
+      while ((result.size() < maxRows) && rs.next())
+      {
+        result.add(rs.getString(1));
       }
 
     }
@@ -348,17 +373,32 @@
     this.log("created fa host target list.");
   }
 
-  private void setFATargetList() throws ProcedureException
+  private void setFATargetList() throws ProcedureException, SQLException,
+      LockedVariableException
   {
     String faTargetName = this.getVariableValueAsString("TARGET_NAME");
     String faTargetType = this.getVariableValueAsString("TARGET_TYPE");
 
     this.log("FA target name:" + faTargetName + ", target type:" + faTargetType);
+
+    boolean nameGiven = (faTargetName != null) && !faTargetName.isEmpty();
+    boolean typeGiven = (faTargetType != null) && !faTargetType.isEmpty();
+
+    if (!typeGiven)
+    {
+      faTargetType = FUSION_INST_TYPE;
+    }
+
+    // With any other type a detected Fusion instance would not match it, so the name stays blank
+    // and fails the check below.
+    if (!nameGiven && FUSION_INST_TYPE.equals(faTargetType))
+    {
+      faTargetName = this.detectFusionInst();
+    }
 
     // Short-circuit evaluation means validateFusionInst runs only for a non-empty name, so its
     // replace call never sees null.
     if (((faTargetName == null) || faTargetName.isEmpty())
-        || ((faTargetType == null) || faTargetType.isEmpty())
         || !this.validateFusionInst(faTargetName))
     {
       String err = MessageFormat.format(this.bundle.getString("PREREQ_FAIL"),
@@ -369,11 +409,65 @@
       throw new ProcedureException(err);
     }
 
+    // Values filled in here are stored so later steps read the same ones; given values are never
+    // written back.
+    if (!nameGiven)
+    {
+      this.log("using detected FA target name:" + faTargetName);
+      this.setVariableValue("TARGET_NAME", faTargetName);
+    }
+    if (!typeGiven)
+    {
+      this.log("using default FA target type:" + faTargetType);
+      this.setVariableValue("TARGET_TYPE", faTargetType);
+    }
+
     TargetList tList = this.getTargetList("fa_target_list");
     this.log("creating target for FA ..");
     tList.createTarget(faTargetName, faTargetType);
 
     this.log("creating fa target list successfully.");
+  }
+
+  /**
+   * Returns the name of the only Fusion instance target in the repository, or null when there is
+   * none. With several it throws and names them all, since picking one could set up the wrong
+   * instance.
+   */
+  private String detectFusionInst() throws ProcedureException, SQLException
+  {
+    List<String> names = this.getStrListFrmDb(SELECT_FUSION_INST,
+        Integer.MAX_VALUE);
+
+    if (names.isEmpty())
+    {
+      this.log("found no Fusion instance target with SQL:" + SELECT_FUSION_INST);
+      return null;
+    }
+
+    if (names.size() > 1)
+    {
+      StringBuilder found = new StringBuilder();
+
+      for (String name : names)
+      {
+        if (found.length() > 0)
+        {
+          found.append(", ");
+        }
+        found.append(name);
+      }
+
+      String err = MessageFormat.format(
+          this.bundle.getString("PROCEDURE_EXCEPTION"),
+          "TARGET_NAME is blank and several Fusion instance targets were found, set it to one of: "
+              + found);
+
+      this.log(err);
+      throw new ProcedureException(err);
+    }
+
+    return names.get(0);
   }
 
   private boolean validateFusionInst(String faName)
